The per-hotel price data can hold several hotels, but the convenience accessors only serve the first one. Callers should be able to get the supplier list for a specific hotel by its id, and get null when that hotel has no entry, without walking the entries themselves.

The class comment describes an object that holds supplier price lists per hotel, yet says it reads only the first hotel's entries. The setter accepts a whole List<PriceList>, so more than one hotel is a legal state. Both HotelDetailFetch and HotelDetailSuppliersFetch hand this type out, and anyone who receives it and wants a particular hotel has to loop over the raw list and compare ids, or trust that the wanted hotel comes first.

I want a lookup keyed by hotel id, next to the existing accessors. Giving the first-entry accessors an id parameter, or reordering entries so the wanted one leads, would disturb code that relies on the first position. A separate getHotelSuppliers(String hotel_id) leaves that alone. A map keyed by id would have to be kept in step with setPrice_list, which is too much machinery for what is probably a short list, so a plain scan is enough.

Take entries with ids "1200003234" and "1200003235", in that order. Today the first-entry accessors can only reach the suppliers of "1200003234". With the lookup, "1200003235" gives the second entry's list, "1200003234" gives the first entry's list, and "999" gives null. Returning null for a missing hotel follows the convention the class comment already states for the first-entry accessors. A null id also gives null, and a null entry in the middle of the list is skipped so that later hotels stay reachable.

Two points deserve a line in the method comment. If an id appears twice, the first match wins. A null result can also mean that the matching entry has no list set, so it does not strictly prove the hotel is absent. The class comment needs to mention the lookup too, since it otherwise describes first-hotel reads only. A test should pin down a match in second position, an unknown id, a null id, a null entry before the match, and an empty price list.

@@ -1,5 +1,7 @@
 /*
  * Holds per-hotel supplier price lists and reads the first hotel's entries for the detail page.
+ * The suppliers of any hotel in the lists can also be looked up by hotel id, which gives null
+ * when that hotel has no entry.
  * The two-argument constructor builds a one-entry list for a single hotel. Both first-entry
  * accessors return null instead of throwing when data is missing.
  */
@@ -84,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Returns the supplier list of the first entry with the given hotel id. It returns null when
+     * no entry has that id, and also when the matching entry's supplier list is null.
+     */
+    public List<Supplier> getHotelSuppliers(String hotel_id) {
+        if (hotel_id != null && CollectionUtil.isNotEmpty(price_list)) {
+            for (PriceList priceList : price_list) {
+                if (priceList != null && hotel_id.equals(priceList.getHotel_id())) {
+                    return priceList.getList();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPrice_list(List<PriceList> price_list) {
         this.price_list = price_list;
     }
